The battle rule tests leave shared state behind them. `XMain.invulnerability` is static, and the blow test switches it on. It is only switched off again further down that test and at the start of the next test in this class. If an assertion fails in between, the flag stays on for every test class that runs later in the same JVM.

The hero and the enemies are also built straight from the rows that `SpriteCache` hands out. So `hero.stats[2] = 10` and the damage the units take may write into the cached sprite data.

Each test should leave the flag as it found it and never touch the cache. The file should also check that the cache was not touched.

The file builds every fighter from block 0 of the `SpriteCache` singleton. The `@Before` method creates the hero from `getShortBlock(0)[0]` as it comes. The `stage` helper passes `getShortBlock(0)[2 + i]` for each enemy, again without copying. Both `Game.toMenu` and the cache are process-wide, so whatever these rows become during a test is what the next test, or the next test class, gets back from the cache.

The blow test sets `hero.stats[2] = 10` and later sets it back to 2. `BattleUnit` probably keeps the array it is given, or part of it, as its stats and hit points; the test reaches into `stats` directly, which suggests a plain array field. If so, the write lands in the cached row itself. So does every later change to hp or state that the unit stores there.

In the passing case the value is put back to 2, so the leak stays hidden. But the reset sits after two assertions. Suppose `assertEquals("at least 1 x 3", 37, hero.getHp())` fails. The test stops there, and the cache keeps 10 where it had 2. Every later test that builds a hero from row 0 then sees a defense of 10. The `(3 - 2) x 4` check would drop to the floor of 1 x 4 and give 36 again only by accident of the numbers. Other suites using the same row would silently fight with a different hero.

The static flag has the same shape of problem. The blow test sets `XMain.invulnerability = true` and only sets it back after `assertEquals(37, hero.getHp())`. When that assertion fails, the flag stays true. Within this class the `@Before` method clears it before the next test, which is what its comment promises. Nothing clears it for any other class that runs afterwards in the same JVM. There every unit would stop taking damage, and the failures would point far away from the cause.

The `@Before` also forces the flag to false rather than restoring whatever it was. A suite that deliberately runs with the flag on would have it switched off behind its back after this class.

A try/finally around the invulnerable section of the blow test would cover that one spot. It would not cover the rows, or any later test that touches the flag. The cleanup belongs in the fixture, where it runs whether or not a test fails. So I add an `@After` method.

The `@Before` records the flag's value before anything else, then still clears it at the same point it does today. That keeps "each test starts with it off" true. The `@After` writes the recorded value back. The flag is restored first thing in `@After`, before any check that could throw. A failing check in the teardown must never skip the restore.

For the rows, the fix is to stop handing cached arrays to the units at all. In `@Before` I take a deep copy of block 0: a new outer array with each row cloned. Rows that are null stay null, because I do not know how long the block is or whether every row is filled.

The hero is then built from a further clone of the snapshot's row 0. The `stage` helper builds each enemy from a clone of the snapshot's row `2 + i`. This way nothing the units do can reach either the cache or the snapshot. The snapshot stays a faithful picture of the cache as it was before the test. The values the units start with are identical to today's, so every existing expectation keeps its number.

Copying alone would make the leak impossible from this file. It would not show that the leak is gone, or catch a later helper that forgets to copy. So the `@After` also compares the snapshot deeply with `getShortBlock(0)`, using JUnit's `assertArrayEquals` on the nested arrays. A mismatch is reported as a failure of the test that caused it.

In the blow test I add the sharpest version of that check at the point of danger. Right after `hero.stats[2] = 10` it asserts that the cached row 0 still equals the snapshot's row 0. This pins the exact write that used to go through to the cache.

I considered restoring the cache's contents in `@After` instead of asserting on them. Restoring would hide a regression rather than report it. With the copies in place, the assertion can only fire if something in the tests starts writing to shared rows again.

Another option was to clone inside `BattleUnit` or `Stage`. That would change production code and its ownership rules, which is out of scope for a test fix. Whether those classes should copy their input is a separate question.

Edge cases are few. `getShortBlock(0)` is called after `Game.toMenu`, so the cache is loaded by the time the snapshot is taken. Cloning a `short[]` is shallow, but a row has no nested arrays. The enemy loop still reads rows 2 and 3 for two enemies, as before. Restoring a flag that was already true is deliberate, because the fixture should give back exactly what it received.

The existing tests need no other changes. They keep their explicit flag resets, which are still needed mid-test before the killing blows. They also keep `Game.set` calls on the stage, which touch only that stage's own fields.

To show the difference with values, take the blow test failing at the invulnerable check. Today the flag is left true. If `stats` aliases the row, the cached defense is left at 10, so a later class building a hero from row 0 sees a defense of 10 and immune units.

With the new fixture, the `@After` sets the flag back to whatever it was before the test, false in a normal run. The cache still holds 2, because the 10 went into a clone. The teardown comparison passes, so only the real failure is reported.

In a passing run, nothing changes for the numbers. The hero goes from 40 to 36, 34, 40 and 37 and then dies exactly as before. The one new check after the defense write passes.

@@ -1,11 +1,14 @@
 /*
- * Builds battles directly on a game started at the menu, using a hero unit from row 0 of block 0.
+ * Builds battles directly on a game started at the menu, using a hero unit built from a copy of
+ * row 0 of block 0, so that no test writes into the rows the sprite cache hands out.
  * The tests cover blow damage and healing, moving through opponents to the win, lost and game-over
  * states, the arcade time bonus, tutorial steps, learned-move key buffers and the random range.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -13,24 +16,48 @@
 
 	private MainGame game;
 	private BattleUnit hero;
+	private short[][] block0;
+	private boolean invulnerable;
 
 	/**
-	 * invulnerability is static and one test turns it on, so each test starts with it off.
+	 * invulnerability is static and one test turns it on, so each test starts with it off and the
+	 * value found before the test is put back afterwards. Block 0 is copied so that the units never
+	 * share rows with the cache, and so that afterwards the cache can be checked against the copy.
 	 */
 	@Before
 	public void fighters() {
+		invulnerable = XMain.invulnerability;
 		game = Game.toMenu(false);
-		hero = new BattleUnit(SpriteCache.getInstance().getShortBlock(0)[0], (short) 0);
+		block0 = copyOf(SpriteCache.getInstance().getShortBlock(0));
+		hero = new BattleUnit(block0[0].clone(), (short) 0);
 		XMain.invulnerability = false;
 	}
 
 	/**
-	 * Enemy i is built from row 2 + i of block 0, one row per opponent.
+	 * The flag is put back before the cache is checked, so a failing check cannot leave it on.
+	 */
+	@After
+	public void restore() {
+		XMain.invulnerability = invulnerable;
+		assertArrayEquals("block 0 of the cache is unchanged", block0,
+				SpriteCache.getInstance().getShortBlock(0));
+	}
+
+	private static short[][] copyOf(short[][] rows) {
+		short[][] copy = new short[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i] == null ? null : rows[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Enemy i is built from a copy of row 2 + i of block 0, one row per opponent.
 	 */
 	private Stage stage(int type, int enemies) {
 		short[][] rows = new short[enemies][];
 		for (int i = 0; i < enemies; i++) {
-			rows[i] = SpriteCache.getInstance().getShortBlock(0)[2 + i];
+			rows[i] = block0[2 + i].clone();
 		}
 		return new Stage(game, hero, (short) 2, rows, new short[enemies], type, 10);
 	}
@@ -49,6 +76,8 @@
 		// With stats[2] at 10 the difference falls below 1, so the floor gives 1 x 3 and 40 - 3 =
 		// 37. It is set back to 2 before the killing blows.
 		hero.stats[2] = 10;
+		assertArrayEquals("the cached row keeps its values", block0[0],
+				SpriteCache.getInstance().getShortBlock(0)[0]);
 		hero.hit(3);
 		assertEquals("at least 1 x 3", 37, hero.getHp());
 		XMain.invulnerability = true;
